The message card constants describe most cards twice: once in a list of template names and again, much further down, in a list of numeric types. The two lists run in different orders, several Chinese remarks are repeated in both, and finding the name that belongs to a type means matching suffixes by eye. Please arrange the constants so that everything about one card can be read and changed in one spot, with each remark given once. Every constant must keep its identifier, value and use as a switch label, so callers notice nothing.

The constants at the top of this class form two parallel lists. The first holds the String template names, from DX_CARD_NAME_ORDER to DX_CARD_NAME_REFUND_GUIDE, and the second holds the int types, from DX_CARD_TYPE_ORDER to DX_CARD_TYPE_REFUND_GUIDE_CARD. Apart from the three EXTEND cards, which have only a name, each card has one entry in each list. Nothing ties the two entries together except the suffix of the identifier.

That tie is weak, because the lists do not follow the same order. DX_CARD_NAME_URGE_PAY and DX_CARD_TYPE_URGE_PAY sit in the same position, but the follow card does not: its name comes near the end, after the EXTEND names, while its type comes before the two lottery types. The refund card does not even share a suffix, since the name ends in REFUND_GUIDE and the type in REFUND_GUIDE_CARD. Whoever adds a card has to choose a position twice and can easily update only one list.

The remarks are duplicated as well. The two CEM remarks appear word for word on both the name and the type. The follow card has the same remark twice, and the multi-voucher and refund cards have two slightly different wordings each. The multi-order card has its remark only on the type, so a reader of the name list gets no help there. If one copy is corrected, the other goes stale.

A concrete case is a message whose type is "200006". Today I find DX_CARD_TYPE_LOTTERY_NOT_WINNNING = 200006 with no remark, then go back to the other list to learn that the template is "im_txt_link_card" and that the card means the user did not win. The template name says nothing about a lottery, so searching by value would not lead me there either. With the pair side by side, the number, the template and the remark are all on two neighbouring lines.

So I go for one block per card: the name with its remark, then the type, then a blank line. I follow the order of the name list, because it is the longer one and already includes the EXTEND cards, which then need not move at all. The remark stays on the name line. For multi-order I move it there from the type, and for the refund card I keep the fuller of the two wordings, so nothing informative is lost.

The more ambitious route is an enum, or a small object holding name and type together. I decide against it. DinamicXView uses several of these types as case labels, and a case label needs a compile-time constant; a value read from an object through a getter or a field is not one. I would have to keep the plain ints next to the enum, which brings back the very duplication I want to remove. Plain static finals with literal initialisers keep working in the switch and in the String.valueOf comparisons alike.

The documentation on the types needs care when they move. The explanation about Integer.parseInt(messageVO.type) is a doc comment on DX_CARD_TYPE_ORDER, although it speaks about message type strings in general, so it attaches to just one constant. I turn it into an ordinary comment above the first card, where it also states the layout rule and says that the EXTEND cards have only a name. The doc comment on the refund type really is about that one constant, so it moves along with it unchanged. The opening sentence of the file comment describes the contents as names and types, and I reword it to describe cards instead.

Behaviour does not move. A message type of "10004" parses to 10004 and equals DX_CARD_TYPE_ORDER before and after. String.valueOf(DX_CARD_TYPE_REFUND_GUIDE_CARD) gives "10026" in both cases. The odd spellings WINNNING and FOUCS stay exactly as they are, because other files may refer to them, and correcting them is a separate question.

Serialization is the other thing worth checking, since the class is Serializable and adding or removing members can change a computed default version id. Here serialVersionUID is fixed at 1L, and static fields are not written to the stream, so existing serialized instances remain readable. The constants depend on nothing but their own literals, so the order in which they are initialised has no effect either.

The real risk is a slip while regrouping: a number landing beside the wrong name, or a constant getting lost. The compiler catches a lost constant only if something uses it, and it misses a changed value unless that makes two case labels of one switch equal. A small test that pins each type to its number and each name to its string would cover that, with 200003 for multi-voucher and 200007 for multi-order as the pair most easily confused. Beyond that, compiling DinamicXView confirms that the types still serve as case labels.

@@ -1,5 +1,5 @@
 /*
- * Holds the template names and numeric card types of the DinamicX message cards, plus a
+ * Holds the DinamicX message cards, each with its template name and any numeric type, plus a
  * serializable bean that describes one template by DinamicX version, name, version and download
  * URL. DinamicXView.buildCardData switches on the order, voucher, order-confirm, urge-pay,
  * multi-goods and both lottery types. It compares the refund-guide type separately as text, and
@@ -18,51 +18,61 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * One block per card: the template name, then the numeric type. The EXTEND cards have a name
+     * only. DinamicXView matches the types against Integer.parseInt(messageVO.type), so a message
+     * type string must be the plain decimal value, for example "10004" to reach the order case.
+     */
+
     public static final String DX_CARD_NAME_ORDER = "im_order_card";
+    public static final int DX_CARD_TYPE_ORDER = 10004;
+
     public static final String DX_CARD_NAME_VOUCHER = "im_voucher_card";
+    public static final int DX_CARD_TYPE_VOUCHER = 10005;
+
     public static final String DX_CARD_NAME_ORDER_CONFIRM = "im_order_confirm_card";//订单确认卡片
+    public static final int DX_CARD_TYPE_ORDER_CONFIRM = 10010;
+
     public static final String DX_CARD_NAME_URGE_PAY = "im_urgepay_card";
+    public static final int DX_CARD_TYPE_URGE_PAY = 21002;
+
     public static final String DX_CARD_NAME_MULTI_GOODS = "im_goods_multi_card";//多商品卡片
+    public static final int DX_CARD_TYPE_MULTI_GOODS = 21001;
+
     public static final String DX_CARD_NAME_VOUCHER_MULTI = "im_voucher_multi_card";//多优惠券卡片
+    public static final int DX_CARD_TYPE_VOUCHER_MULTI = 200003;
+
     public static final String DX_CARD_NAME_SINGLE_GOOD = "im_goods_single_card";
-    public static final String DX_CARD_NAME_MULTI_ORDER = "im_order_multi_card";
+    public static final int DX_CARD_TYPE_SINGLE_GOOD = 10003;
+
+    public static final String DX_CARD_NAME_MULTI_ORDER = "im_order_multi_card";//多订单
+    public static final int DX_CARD_TYPE_MULTI_ORDER = 200007;
+
     public static final String DX_CARD_NAME_LOTTERY_WINNNING = "im_lottery_winning";//中奖了
+    public static final int DX_CARD_TYPE_LOTTERY_WINNNING = 200005;
+
     public static final String DX_CARD_NAME_LOTTERY_NOT_WINNNING = "im_txt_link_card";//未中奖
+    public static final int DX_CARD_TYPE_LOTTERY_NOT_WINNNING = 200006;
 
     public static final String DX_CARD_NAME_CEM_URGE_BUY = "im_cem_urge_buy";//CEM主动询问买家是否需要购买
+    public static final int DX_CARD_TYPE_CEM_URGE_BUY = 200008;
+
     public static final String DX_CARD_NAME_CEM_URGE_PAY = "im_cem_urge_pay";//CEM主动询问买家是否需要支付
+    public static final int DX_CARD_TYPE_CEM_URGE_PAY = 200009;
 
     public static final String DX_CARD_NAME_EXTEND_PRODUCT_ITEM = "im_send_product_item";//标准运营位产品卡
     public static final String DX_CARD_NAME_EXTEND_ORDER_ITEM = "im_send_order_item";//标准运营位订单卡
     public static final String DX_CARD_NAME_EXTEND_VOUCHER_ITEM = "im_voucher_list_item";//标准运营位优惠券卡
 
     public static final String DX_CARD_NAME_FOUCS = "im_foucs_card";//关注
+    public static final int DX_CARD_TYPE_FOUCS = 200004;
 
-    public static final String DX_CARD_NAME_REFUND_GUIDE = "im_refund_guide_card_zaldelio";//退款引导卡
-
-    /**
-     * Matched against Integer.parseInt(messageVO.type) in DinamicXView, so a message type string
-     * must be the plain decimal value, for example "10004" to reach the order case.
-     */
-    public static final int DX_CARD_TYPE_ORDER = 10004;
-    public static final int DX_CARD_TYPE_VOUCHER = 10005;
-    public static final int DX_CARD_TYPE_ORDER_CONFIRM = 10010;
-    public static final int DX_CARD_TYPE_URGE_PAY = 21002;
-    public static final int DX_CARD_TYPE_MULTI_GOODS = 21001;
-    public static final int DX_CARD_TYPE_VOUCHER_MULTI = 200003;//多优惠券
-    public static final int DX_CARD_TYPE_SINGLE_GOOD = 10003;
-    public static final int DX_CARD_TYPE_MULTI_ORDER = 200007; // 多订单
-    public static final int DX_CARD_TYPE_FOUCS = 200004; // 关注
-    public static final int DX_CARD_TYPE_LOTTERY_WINNNING = 200005;
-    public static final int DX_CARD_TYPE_LOTTERY_NOT_WINNNING = 200006;
-
-    public static final int DX_CARD_TYPE_CEM_URGE_BUY = 200008;//CEM主动询问买家是否需要购买
-    public static final int DX_CARD_TYPE_CEM_URGE_PAY = 200009;//CEM主动询问买家是否需要支付
+    public static final String DX_CARD_NAME_REFUND_GUIDE = "im_refund_guide_card_zaldelio";//退款情景引导卡片
     /**
      * Compared as String.valueOf(...) against messageVO.type and the cardType field rather than
      * through the switch.
      */
-    public static final int DX_CARD_TYPE_REFUND_GUIDE_CARD = 10026;//退款情景引导卡片
+    public static final int DX_CARD_TYPE_REFUND_GUIDE_CARD = 10026;
 
     /**
      * dx版本号
